The cloud protocol test checks the requests it sends much more loosely than its comments claim. The query check is a substring match on a single request. The connectivity loop only waits for "at least" a count, so a first broadcast that fires both retries at once still passes. And nothing confirms that `requestProtocolAddress` or an error refresh really reach the server. The test should pin the exact number of requests after each step and check that every request names channel "bsdk" and app "1128" as whole parameters. That way it catches retry and query regressions it misses today.

The test drives `CloudProtocolManager` against a local `HttpServer` whose handler does two things: it increments `hits` and then writes `lastQuery`. After the first `urls(m)` call the test checks the request parameters with `lastQuery.contains("channel_id=bsdk") && lastQuery.contains("aid=1128")`. That is the only place a query is looked at. The connectivity retries, the good refresh, the second `requestProtocolAddress` and the error refresh all send requests whose parameters are never checked. The one check that does exist is a substring match, so it accepts queries it should reject. "aid=11280" contains "aid=1128". "xchannel_id=bsdk" contains "channel_id=bsdk". A query that carries "aid" twice with different values passes too.

The connectivity loop has a similar weakness. Its comment says the targets run 2, 3, 3: the first two broadcasts each add a refresh and the third adds none. But each step only does `await(() -> hits.get() >= want)`, and the exact count is checked once, after the loop and a 200 ms sleep. Suppose the manager fired both of its retries on the first broadcast. After i = 0 `hits` would be 3. The waits for 2, 3 and 3 would all pass at once, the final `assertEquals(3, hits.get())` would pass, and the behaviour the comment describes would be broken without the test noticing. The loop also takes its starting point on faith: "One request has been made by now" is never asserted.

The later steps make claims about server traffic without counting anything. The comment says `requestProtocolAddress` asks the server again. The returned a.example URLs do show that the answer came from the server and not from the loaded b.example data, but nothing shows that exactly one request went out. The error refresh is only seen through `isDataLoaded()` turning false, and that flag may well drop before the request arrives.

So I want one sharper notion of "what the manager sent" and I want it checked after every step. The first piece is to record every raw query, not only the last one. A `CopyOnWriteArrayList<String>` field is a good fit. The handler thread appends and the test thread reads, and copy-on-write needs no locking for that pattern. Iterating the list at the end is also safe even if a late request lands while the loop runs. This list replaces `lastQuery`. The field is private and only this test reads it, so nothing else depends on it.

Ordering inside the handler matters once the test reads queries right after waiting on `hits`. Today `hits.incrementAndGet()` runs before `lastQuery` is set. A test that waits for `hits >= n` and then reads the query could therefore see a stale value. The current code never does that, because it only reads `lastQuery` after the callback, which follows the response. The new loop does read right after the wait, so the handler must append the query first and count the hit second. Then whenever `hits` reaches n, `queries` already holds n entries. The same ordering is what makes `assertEquals(hits.get(), queries.size())` valid once the traffic is settled.

For the parameters I prefer a small parser over a regular expression or a tighter substring. It splits the raw query on '&' and takes the key as everything before the first '='. "channel_id" and "aid" are compared as whole keys and their values as whole strings. The values "bsdk" and "1128" need no percent-decoding, so the parser leaves values raw. If a key appears twice the check fails, because a duplicate would make the server's reading ambiguous. A null query fails with a clear message and does not throw a NullPointerException. For "channel_id=bsdk&aid=1128" the helper passes. For "channel_id=bsdk&aid=11280" the old check passes, while the new one fails with the query in the message, expected "1128" but was "11280".

In the loop I keep the existing wait and then give each broadcast its own settle and exact check. The settle is the same 200 ms sleep plus a looper idle that the test already used after the loop. Now it runs inside the loop, followed by `assertEquals(want, hits.get())` and a parameter check on `queries.get(want - 1)`. Go back to the case where the first broadcast fires two refreshes. After i = 0 the new code sees 3 where it expects 2, and it fails with "hits after broadcast 1". On the last pass want is 3, so the old after-loop `assertEquals(3, hits.get())` is still made, only now it sits in the loop. `assertFalse(m.isDataLoaded())` stays where it is. The sleep moves into a `settle()` helper so the loop and the error step use the same wording for "let late work arrive".

Before the loop, the premise becomes an assertion: `assertEquals(1, hits.get())` right after the first `urls(m)`, followed by the whole-parameter check on `queries.get(0)`. The 2, 3, 3 targets depend on that starting count, so it should fail at the point where it is wrong and not later inside the loop.

With the start pinned, the rest of the counts follow from what the test does. The good `refresh()` is awaited through `isDataLoaded()`, which can only turn true after the answer has been read, so `hits` is exactly 4 there. `urls(m)` waits for the callback, which follows the response, so the a.example request makes it 5 and the b.example fallback request makes it 6. The error `refresh()` is different, because its flag may drop early. I add a wait for `hits >= 7`, then a settle, then the exact check of 7. An error answer on its own does not cause further requests; the loop already shows this, since the count stays flat across its final settle. After that the list size must equal `hits`, and every recorded query must pass the parameter check. That covers the connectivity retries, both refreshes and all three `requestProtocolAddress` calls in one sweep.

I do not add a count after `server.stop(0)`. A stopped server cannot count anything, so that assertion would say nothing. The last `urls(m)` already shows that the stored record is served when the server is down. I also leave the server lifetime and `GSDK_SERVER_URL` as they are, because they are a separate concern from what the requests contain and how many there are.

The cost is about three 200 ms settles in the loop plus one in the error step. The loop used to settle once, so the test gets roughly 600 ms slower. That is acceptable for a single story-style test whose whole point is to catch extra or missing requests. Without a wait of this kind it could not tell "no request" from "request not arrived yet".

Besides the two new imports (`List` and `CopyOnWriteArrayList`), the changes are: the field, the handler order, the first parameter check, the per-broadcast checks, the exact counts after the good refresh and around the later `urls` and error-refresh steps, and the two helpers. None of them removes a check. Each one turns an "at least" or a substring into an exact statement, and each concerns what this test exists to verify: how many requests the manager makes, and what they say.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -39,7 +41,11 @@
      */
     private final AtomicReference<String> answer = new AtomicReference<>("{\"code\":1}");
     private final AtomicInteger hits = new AtomicInteger();
-    private volatile String lastQuery;
+    /**
+     * Raw query of every request in arrival order. The handler appends here before it counts the
+     * hit, so once a wait on hits is over the matching query is already in the list.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     // CloudProtocolManager is a process singleton with a never-reset retry count: one story, in order.
     @Test
@@ -48,8 +54,8 @@
         // SDK talks only to this server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gsdk/cloud/config", ex -> {
+            queries.add(ex.getRequestURI().getRawQuery());
             hits.incrementAndGet();
-            lastQuery = ex.getRequestURI().getRawQuery();
             byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -64,8 +70,11 @@
         // error answer, nothing stored: the defaults stay
         assertArrayEquals(new String[]{ProtocolUrls.getDefaultProtocolUrl(app), ProtocolUrls.getDefaultPolicyUrl(app)},
                 urls(m));
+        // Only one request has been made so far; the retry targets below count from it.
+        assertEquals(1, hits.get());
         // Both values come from the config in Page.startSdk: channelOp "bsdk" and appId "1128".
-        assertTrue(lastQuery.contains("channel_id=bsdk") && lastQuery.contains("aid=1128"));
+        // They are compared as whole parameters, so "aid=11280" or "xchannel_id=bsdk" do not pass.
+        assertSdkQuery(queries.get(0));
 
         // connectivity changes while nothing loaded refresh at most twice
         for (int i = 0; i < 3; i++) {
@@ -74,11 +83,13 @@
             // broadcasts each add a refresh and the third must add none.
             int want = Math.min(i + 2, 3);
             await(() -> hits.get() >= want);
+            // Gives a late extra request time to arrive before the count is checked exactly, so a
+            // broadcast that fires two refreshes at once fails here instead of being hidden by the
+            // later targets.
+            settle();
+            assertEquals("hits after broadcast " + (i + 1), want, hits.get());
+            assertSdkQuery(queries.get(want - 1));
         }
-        // Gives a late extra request time to arrive before the count is checked at exactly three.
-        Thread.sleep(200);
-        idle();
-        assertEquals(3, hits.get());
         assertFalse(m.isDataLoaded());
 
         // good answer: refresh loads and stores it, getters follow
@@ -86,6 +97,8 @@
                 + "\"zb_protocol_url\":\"\",\"hide_login_way\":[3],\"login_list\":[1,4]}}");
         m.refresh();
         await(m::isDataLoaded);
+        // The loaded flag follows the answer, so the refresh request has been counted.
+        assertEquals(4, hits.get());
         // hide_login_way [3] hides one-key login but not phone login, and the empty
         // zb_protocol_url makes the getter fall back to DEFAULT_ZB_PROTOCOL_URL.
         assertTrue(m.isOneKeyLoginHidden());
@@ -98,14 +111,26 @@
         // and it does not store that answer: the fallback below still gives the b.example record.
         answer.set("{\"code\":0,\"data\":{\"protocol_url\":\"https://a.example/p\",\"policy_url\":\"https://a.example/q\"}}");
         assertArrayEquals(new String[]{"https://a.example/p", "https://a.example/q"}, urls(m));
+        assertEquals(5, hits.get());
 
         // error answer or server down: the record stored by the last good refresh
         answer.set("{\"code\":2}");
         assertArrayEquals(new String[]{"https://b.example/p", "https://b.example/q"}, urls(m));
+        assertEquals(6, hits.get());
         m.refresh();
         // An error refresh clears the loaded flag but leaves the stored policy URL readable.
         await(() -> !m.isDataLoaded());
+        // The flag may drop before the request lands, so wait for the request itself as well.
+        await(() -> hits.get() >= 7);
+        settle();
+        assertEquals(7, hits.get());
         assertEquals("https://b.example/q", m.getPolicyUrl());
+        // Every request so far, whether from a refresh, a connectivity retry or
+        // requestProtocolAddress, names the same channel and app.
+        assertEquals(hits.get(), queries.size());
+        for (String q : queries) {
+            assertSdkQuery(q);
+        }
         server.stop(0);
         assertArrayEquals(new String[]{"https://b.example/p", "https://b.example/q"}, urls(m));
     }
@@ -115,6 +140,36 @@
         m.requestProtocolAddress(got::set);
         await(() -> got.get() != null);
         return new String[]{got.get().userAgreementUrl, got.get().privacyPolicy};
+    }
+
+    /** Gives a late extra request time to arrive, then delivers what it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idle();
+    }
+
+    /**
+     * Checks that a raw query names channel "bsdk" and app "1128" as whole parameters, each
+     * exactly once.
+     */
+    private static void assertSdkQuery(String query) {
+        assertNotNull("request without query", query);
+        String channel = null;
+        String aid = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (key.equals("channel_id")) {
+                assertNull("channel_id twice in " + query, channel);
+                channel = value;
+            } else if (key.equals("aid")) {
+                assertNull("aid twice in " + query, aid);
+                aid = value;
+            }
+        }
+        assertEquals(query, "bsdk", channel);
+        assertEquals(query, "1128", aid);
     }
 
     private static void idle() {
